The itinerary creation dialog records the same usage label every time its view is created, whichever screen opened it. Three different point-of-interest flows open this dialog, so the usage data cannot show which of them actually leads people to start an itinerary. Let the code that opens the dialog say where it is opening it from, and have that origin show up in the usage data once per opening, not again when the view is rebuilt. Openers that give no origin must keep working and be recorded exactly as they are today.

The dialog has a single way in, `showDialog(FragmentManager fm)`, and a single usage record, `UsageTracker.trackActivity(getContext(), "Set date setting")`, made when the view is created. The label is a fixed string, and nothing handed to `showDialog` says who is asking. I know of three openers in the program: `PoiActionTask`, `PoiBookingStatusTask` and `PoiTourWaitingTask`. All three pass only a fragment manager, so their openings fall under one label and cannot be told apart afterwards.

The cause is that the information is lost at the door. The opener knows its own place in the app, but by the time `onViewCreated` runs, the fragment has no trace of it. Guessing the origin from inside the dialog, for instance from the parent fragment, would be fragile: at least two of the callers go through a child fragment manager of some fragment, and the hosting screen could well be the same for different flows. The opener has to say it explicitly.

So I want a second form of `showDialog` that also takes a source string, with the existing form delegating to it and passing null. The current callers keep compiling and get the same dialog. An overload suits this better than a setter on the instance, because `showDialog` creates and shows the instance itself and returns nothing, so an opener never holds an object on which it could set anything.

For carrying the value into the fragment I prefer the arguments bundle to a field. `showDialog` already builds a `Bundle` and calls `setArguments` before `show`, so the source can go into that bundle before it is attached. Arguments also come back when the platform recreates the fragment, while a plain field on the old instance would be lost. The new key is private to the class, and the entry already in the bundle stays as it is.

The next choice is what to record. One option is to replace the label with a longer one whenever a source is present. That would make the plain "Set date setting" count shrink each time an opener starts naming itself, and whoever reads that count would probably take it for a drop in use. I would rather leave the plain record alone and add a second one, the same label followed by a colon and the source. The general count keeps its meaning, and the origins become a breakdown beside it.

Frequency matters too. The existing record repeats whenever the view is created again, and its own comment says so. For the plain label that is established behaviour and I leave it. For the origin it would be misleading, because the question is how many openings each flow produces, and a rotation is not an opening. `onViewCreated` receives a null `savedInstanceState` for a freshly shown dialog and a non-null one for a restored fragment, so recording the origin only in the null case gives one record per opening without any extra flag to keep.

Take an opening from the booking status flow. Under the present code it calls `showDialog(fm)` and the tracker receives "Set date setting"; after a rotation it receives "Set date setting" again. With the new form, `showDialog(fm, SOURCE_BOOKING_STATUS)` yields "Set date setting" and then "Set date setting: booking status". After a rotation only "Set date setting" is sent again. A call to plain `showDialog(fm)` gives exactly the same sequence before and after the change.

There are a few edges. A null or empty source is treated as no source, so nothing is put into the bundle and no label with a dangling colon can appear. The dialog class is public and could be instantiated without `showDialog`, in which case `getArguments()` may be null, so the reading side allows for that instead of assuming the bundle exists. Calling `showDialog` while an earlier instance is on screen creates a new instance, and I count that as a new opening, which matches what the user sees.

The source stays a string, because that is what both the bundle and `trackActivity` take, but free text invites three spellings of one place. I therefore offer constants for the three flows I know of and say in the comment that a source should be a fixed label, never text taken from the user or from content. An enum would be stricter, yet it would need converting on the way into the bundle and again on the way into the label, which is more machinery than one short word deserves.

The base label is now needed in two places, so it becomes a constant with the same text. Moving the openers to the new form is separate work in their own classes. Until they do so, their records look as they do now. The comment at the top of the class should mention the origin as well, since it describes what the dialog does over its lifetime.

A test should pin down the sequence of labels handed to the tracker: only the plain label for the one-argument form and for an empty source, the plain label followed by the one with the origin for a named source, and only the plain label again once the fragment is recreated from saved state. It is also worth checking that the arguments of a dialog opened without a source contain no source entry. How easily the static `trackActivity` call can be intercepted in the existing test setup still has to be checked.

@@ -4,10 +4,13 @@
  * instances. The type 0 observer copies each Trip emitted by a VccViewModel into trip. The type 1
  * observer copies each active FilterState from a FilterViewModel into selectedRange. Subscription
  * happens in onViewCreated, and onDestroy detaches both observers before nulling every reference.
+ * An opener may name the place it shows the dialog from. That source travels in the arguments and
+ * is recorded once per opening, next to the usage label recorded on every view creation.
  */
 package app.itinerary7;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public class CreateItineraryDialog extends BaseDialogFragment {
     /**
+     * Sources for showDialog, one for each flow that is known to open this dialog.
+     */
+    public static final String SOURCE_POI_ACTION = "poi action";
+    public static final String SOURCE_BOOKING_STATUS = "booking status";
+    public static final String SOURCE_TOUR_WAITING = "tour waiting";
+    /**
+     * Argument key of the source. The entry is absent when the opener named none.
+     */
+    private static final String ARG_SOURCE = "itinerary-source";
+    private static final String USAGE_LABEL = "Set date setting";
+    /**
      * Filled by tripObserver on every emission, including null ones, and cleared in onDestroy.
      */
     public Trip trip;
@@ -46,13 +60,29 @@
     public ItineraryObserver tripObserver = new ItineraryObserver(this, 0);
     public ItineraryObserver rangeObserver = new ItineraryObserver(this, 1);
 
+    /**
+     * Shows the dialog without naming a source, so only the general usage label is recorded.
+     */
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, null);
+    }
+
+    /**
+     * Shows the dialog and records where it was opened from.
+     *
+     * @param source a fixed label such as SOURCE_POI_ACTION, never text taken from the user or
+     *               from content; null or empty means that no source is recorded
+     */
+    public static void showDialog(FragmentManager fm, String source) {
         // Removing the fragment under the class-name tag before showing the new one keeps a stale
         // instance from stacking beneath it.
         ActionDialogFragment.removeFragmentByTag(fm, CreateItineraryDialog.class.toString());
         CreateItineraryDialog instance = new CreateItineraryDialog();
         Bundle args = new Bundle();
         args.putInt("facebook-session", 58900);
+        if (!TextUtils.isEmpty(source)) {
+            args.putString(ARG_SOURCE, source);
+        }
         instance.setArguments(args);
         instance.show(fm, CreateItineraryDialog.class.toString());
     }
@@ -96,6 +126,23 @@
         // rangeHelper
         this.rangeHelper = FilterViewModel.obtain(this.rangeObserver, getActivity());
         // Recorded on each view creation, so recreating the view logs the label again.
-        UsageTracker.trackActivity(getContext(), "Set date setting");
+        UsageTracker.trackActivity(getContext(), USAGE_LABEL);
+        // A restored fragment gets a non-null state here. It is not a new opening, so its source
+        // is not recorded a second time.
+        if (savedInstanceState == null) {
+            trackSource();
+        }
+    }
+
+    /**
+     * Records the usage label extended by the source, or nothing when the opener named none. The
+     * plain label is recorded separately, so its count still covers every opener.
+     */
+    private void trackSource() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            UsageTracker.trackActivity(getContext(), USAGE_LABEL + ": " + source);
+        }
     }
 }
